A newly created order counts as a community order, yet its VIP rate is 0, while an order explicitly marked as community gets 100. Make a fresh order start with the same rate, so code reading it never sees two different rates for one status.

isVIPPay has no initialiser, so it starts at 0, and its own comment says 0 means a community user. vipRate has no initialiser either and also starts at 0. The community branch of setIsVIPPay, however, sets vipRate to 100. An order that has just been constructed and one that has been through setIsVIPPay(0, 85) therefore both claim to be community orders but carry different rates, 0 and 100. ShopApi creates orders with the no-argument constructor, so any path there that skips setIsVIPPay probably leaves the 0 in place. If the rate is used as a percentage, which I infer from the 100, that 0 would wipe out an amount instead of leaving it whole.

I fix this at the field, by giving vipRate a starting value of 100. Deriving the rate from isVIPPay whenever it is read is the other option, but setVipRate writes the rate without touching isVIPPay, so a caller that sets only the rate would suddenly have its value ignored. A starting value leaves such a caller alone. The number now matters in two spots, so I name it once as a private constant and use it in the community branch too, which keeps the two from drifting apart.

With the present lines a new order has isVIPPay 0 and vipRate 0; with the new ones it has 0 and 100. setIsVIPPay(0, 85) still ends at 100 with vipId cleared, and setIsVIPPay(1, 85) still ends at 85, because the passed rate overwrites the starting value. Java deserialisation does not run field initialisers, so an order saved with a rate of 0 comes back with 0; I leave saved data as it is.

The comment on vipRate says it starts at 0, so it has to change as well. It still has to be checked that no reader treats a rate of 0 as "not set". A test should pin the rate of a new order at 100, its equality with the rate after setIsVIPPay(0, 85), and the 85 after setIsVIPPay(1, 85).

@@ -114,10 +114,14 @@
     //商品的原总价格
     private double moneyTop;
     /**
-     * Starts at 0 and becomes 100 when setIsVIPPay is called with 0; setVipRate writes it directly
-     * without touching isVIPPay.
-     */
-    private int vipRate;
+     * 社区用户（isVIPPay为0）的vipRate，新建订单和setIsVIPPay共用
+     */
+    private static final int COMMUNITY_VIP_RATE = 100;
+    /**
+     * Starts at COMMUNITY_VIP_RATE, since isVIPPay starts at 0, and goes back to it when
+     * setIsVIPPay is called with 0; setVipRate writes it directly without touching isVIPPay.
+     */
+    private int vipRate = COMMUNITY_VIP_RATE;
 
     public long getArrivedTime() {
         return arrivedTime;
@@ -402,7 +406,7 @@
             // This branch clears vipId and ignores the viprate argument: setIsVIPPay(0, 85) leaves
             // vipRate at 100, not 85.
             vipId = 0;
-            vipRate = 100;
+            vipRate = COMMUNITY_VIP_RATE;
         } else {
             // vipId is left as it was here, so an earlier setVipId call survives: setIsVIPPay(1,
             // 85) gives isVIPPay 1 and vipRate 85 with vipId unchanged.
